When the equivalencies of the source, suspect or new party cannot be read, the global message on the page is often useless. If the party object itself throws, the message has no text at all. In other failures nothing says which of the three parties is affected. The log entry for the source party even speaks of addresses.

Both the page message and the log entry should name the party and what could not be read. The page message should also give the real reason. All three parties should report failures alike. The returned lists, including the fallback to the previous list, must stay as they are.

Each of the three getters does the same job: it takes the first element of a party list, calls getTCRMAdminContEquivBObj on it by reflection, stores the result in a field and returns the field. Each carries its own try block and its own catch for Exception, and that catch logs a fixed text and passes e.getMessage() to a FacesMessage. The reading itself is sound. The weakness is in what happens after a failure.

The empty message comes from reflection. When the invoked method throws, Method.invoke does not let that exception through; it throws an InvocationTargetException that wraps it. That wrapper is built without a message of its own, so e.getMessage() is null, and the FacesMessage is created around null. The useful text sits one level down, in the target exception, and the catch never looks there. So the failure a steward most needs explained, one raised by the party object, is the one that arrives without words.

Take a source party whose getTCRMAdminContEquivBObj throws an IllegalStateException with the text "key missing". Today the global message has a null summary, and the log line reads "Fail to get getSourceTCRMPartyAddressBObj", which points a reader at addresses rather than equivalencies. With the new code the page message is "Fail to get TCRMAdminContEquivBObj of the source party: key missing", and the log line is the same sentence without the reason, with the IllegalStateException attached. The getter returns the list it held before in both cases.

The second gap is that even a message with text does not say whose data is missing. If the suspect object has no such method, getMethod throws a NoSuchMethodException directly, not wrapped, and today its bare message goes to the page. The three parties may well be instances of one class, in which case that text would be identical for all of them. The new message puts "of the suspect party" in front of it. On a screen for collapsing two parties into a new one, knowing which side is incomplete is the point of the message.

I could repair each catch where it stands, but that would mean three copies of the unwrapping, the fallback text and the sentence. The wrong address text in the source getter already shows how such copies drift apart. I prefer one private method that does the reflective read for any party, and a second that reports a failure. Each getter then supplies only its party, a short name for it and the value to fall back on. The names are plain words, source, suspect and new, because they end up in a sentence that a person reads.

The read method has two catch clauses. InvocationTargetException comes first and hands over getTargetException(), and Exception covers everything else: the missing method, an access problem, a failed cast to List, or a NullPointerException when the first element is null. The call to getClass() has to stay inside the try for that last case, because it is inside the try now. The target can also be an Error, which the present code catches in its wrapped form, so the reporting method takes a Throwable and such a failure is still reported instead of escaping.

Some exceptions carry no message even after unwrapping. If the new party throws an UnsupportedOperationException created without text, appending its message would print the word null. In that case I use the class name, so the page shows "Fail to get TCRMAdminContEquivBObj of the new party: java.lang.UnsupportedOperationException". It is not elegant, but it tells support staff what to search for in the log.

The field semantics need care. Today an exception skips the assignment and the field keeps its content. In the new form the getter always assigns, but on failure the read method returns the current value it was given, so the field ends up holding the same list. A successful read that yields null still stores and returns null, as now. The get(0) call stays in the getter, ahead of the guarded read, so an empty party list still raises its exception to the caller. The comment there speaks of the try, which moves elsewhere, so it needs rewording, and so does the class comment about what is logged and added.

Nothing changes for code that uses the class. The page code for the collapse screen creates it with no arguments and hands it out as a bean, and the public getters and setters keep their signatures. I leave the severity of the message alone, since it is still built with the one-argument FacesMessage constructor. What a user or log reader will notice is the wording, and that the logged exception is the underlying one. Its stack trace still runs up through the getter, so dropping the wrapper costs nothing in diagnosis.

A test should use small party stubs: one that returns a list, one that throws with a message, one that throws without a message, and one that lacks the method. For each of the three getters it should check the returned list and the exact summary, including the party name. It should also set a list first and then make the read fail, to pin down that the same list comes back, and confirm that an empty party list still throws from the getter with no message added by this class.

@@ -2,13 +2,14 @@
  * Reads the TCRMAdminContEquivBObj lists of three parties (source, suspect and new party) as bean
  * properties. Each getter reflectively calls getTCRMAdminContEquivBObj on element 0 of the
  * matching party list from the parent class. Each getter keeps the result in a field and returns
- * that field. When the call fails, the exception is logged and added to facesContext as a global
- * message, and the prior field value is returned.
+ * that field. When the call fails, the underlying exception is logged, a global message with the
+ * party and the reason is added to facesContext, and the prior field value is returned.
  */
 package com.dalmeto.ui.datastewardship.root;
 
 import com.dalmeto.datastewardship.util.LogUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,18 +33,9 @@
 
     public List getSourceTCRMAdminContEquivBObj()
     {
-    	// get(0) runs before the try, so an exception here goes straight to the caller.
+    	// get(0) runs before the guarded read, so an exception here goes straight to the caller.
     	Object source = this.getSourceTCRMPartyListBObjType().get(0);
-		try
-		{
-			// Any failure in the lookup, the invocation or the cast to List skips the assignment,
-			// so the field keeps what it held.
-			sourceTCRMAdminContEquivBObj = (List)source.getClass().getMethod("getTCRMAdminContEquivBObj", null).invoke(source, null);
-		} catch (Exception e)
-		{
-			logger.error("Fail to get getSourceTCRMPartyAddressBObj", e);
-			facesContext.addMessage(null, new FacesMessage(e.getMessage()));
-		}
+		sourceTCRMAdminContEquivBObj = readAdminContEquiv(source, "source", sourceTCRMAdminContEquivBObj);
 		return sourceTCRMAdminContEquivBObj;
     }
 
@@ -54,14 +46,7 @@
     public List getSuspectTCRMAdminContEquivBObj()
     {
     	Object suspect = this.getSuspectTCRMPartyListBObjType().get(0);
-		try
-		{
-			suspectTCRMAdminContEquivBObj = (List)suspect.getClass().getMethod("getTCRMAdminContEquivBObj", null).invoke(suspect, null);
-		} catch (Exception e)
-		{
-			logger.error("Fail to get getSuspectTCRMAdminContEquivBObj", e);
-			facesContext.addMessage(null, new FacesMessage(e.getMessage()));
-		}
+		suspectTCRMAdminContEquivBObj = readAdminContEquiv(suspect, "suspect", suspectTCRMAdminContEquivBObj);
 		return suspectTCRMAdminContEquivBObj;    	
     }
 
@@ -76,18 +61,40 @@
     public List getNewPartyTCRMAdminContEquivBObj()
     {
     	Object newParty = this.getNewPartyTCRMPartyListBObjType().get(0);
-		try
-		{
-			newPartyTCRMAdminContEquivBObj = (List)newParty.getClass().getMethod("getTCRMAdminContEquivBObj", null).invoke(newParty, null);
-		} catch (Exception e)
-		{
-			logger.error("Fail to get getNewPartyTCRMAdminContEquivBObj", e);
-			facesContext.addMessage(null, new FacesMessage(e.getMessage()));
-		}
+		newPartyTCRMAdminContEquivBObj = readAdminContEquiv(newParty, "new", newPartyTCRMAdminContEquivBObj);
 		return newPartyTCRMAdminContEquivBObj;    	
     }
 
     public void setNewPartyTCRMAdminContEquivBObj(List newPartyTCRMAdminContEquivBObj) {
         this.newPartyTCRMAdminContEquivBObj = newPartyTCRMAdminContEquivBObj;
     }
+
+    /**
+     * Reads the TCRMAdminContEquivBObj list of one party. Any failure in the lookup, the invocation
+     * or the cast to List is reported, and currentValue is returned, so the field keeps what it held.
+     */
+    private List readAdminContEquiv(Object party, String partyName, List currentValue)
+    {
+		try
+		{
+			return (List)party.getClass().getMethod("getTCRMAdminContEquivBObj", null).invoke(party, null);
+		} catch (InvocationTargetException e)
+		{
+			// invoke wraps what the party itself threw, and the wrapper carries no message.
+			reportReadFailure(partyName, e.getTargetException());
+		} catch (Exception e)
+		{
+			reportReadFailure(partyName, e);
+		}
+		return currentValue;
+    }
+
+    /** Gives the class name as the reason when the cause has no message. */
+    private void reportReadFailure(String partyName, Throwable cause)
+    {
+		String reason = cause.getMessage() == null ? cause.getClass().getName() : cause.getMessage();
+		String summary = "Fail to get TCRMAdminContEquivBObj of the " + partyName + " party";
+		logger.error(summary, cause);
+		facesContext.addMessage(null, new FacesMessage(summary + ": " + reason));
+    }
 }
